Tapping a bill name decodes the attached photo at full camera resolution before showing it. A 4000×3000 photo becomes a bitmap of about 48 MB, and on smaller phones that can run the app out of memory just to preview a receipt. Bill images should be shrunk to a sensible preview size when they load. Images already small enough should stay exactly as they are today.

Right now the bill-name branch parses the row's `billImage` into a Uri. It hands that Uri to `MediaStore.Images.Media.getBitmap` and stores the result in `SavedConveyancesFragment.billBitmap` for the `ImageDialog`. `getBitmap` decodes the whole stream with no sampling, so the bitmap is as large as the source photo. At four bytes per pixel, a 4000×3000 image takes 4000·3000·4 = 48,000,000 bytes. That is far more than a dialog preview needs, and the static `billBitmap` field probably keeps it alive after the dialog closes. That is the gap: no upper bound on decode size.

I will decode through `BitmapFactory` in two passes over the content resolver. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I pick the smallest power-of-two `inSampleSize` that brings the longest side to at most a fixed limit, `MAX_BILL_IMAGE_SIZE` = 1024. The second pass decodes with that sample size. I prefer this to decoding fully and then calling `createScaledBitmap`, which would still allocate the full-size bitmap first and so does not fix the memory spike. Power-of-two sampling is what the decoder applies cleanly, and it keeps the logic to a short loop. The logic goes in a private helper next to the constructor, because it needs the fragment's context and would clutter the already long click branch.

Here is how the loop behaves. For 4000×3000, 4000 > 1024 gives a sample size of 2. Then 2000 > 1024 gives 4. Then 1000 ≤ 1024 stops, so the preview is 1000×750, about 3 MB instead of 48 MB. For an 800×600 image the loop never runs, the sample size stays 1 and the bitmap matches what `getBitmap` returns today. The same holds at exactly 1024×768, because the test is a strict greater-than.

Failure paths must still lead to the existing "Image not available" toast. `openInputStream` throws `FileNotFoundException` for a URI that no longer resolves, and that is an `IOException`, so the existing catch still handles it. If `openInputStream` returns null, I throw an `IOException` myself so the same path applies. For a stream that is not a decodable image, the bounds pass leaves the dimensions at -1, the loop does not run, and the real decode returns null. `billBitmap` then stays null and the toast appears, as before. Both streams are closed in `finally` blocks. The helper opens the Uri twice, which is fine for content and file URIs. The `MediaStore` import is no longer needed once the call goes away, so it is replaced by the `ContentResolver`, `Bitmap`, `BitmapFactory` and `InputStream` imports.

A test should pin down that a large image comes back with its longest side at most 1024 and its aspect ratio kept, for example 4000×3000 giving 1000×750. It should also check that a 1024×768 image is returned unscaled. Finally, an unreadable URI should still produce a null bitmap and therefore the toast.

@@ -7,8 +7,10 @@
  */
 package app.conveyance.saved;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.lanretec.localconveyance.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ConveyanceMenuClickListener implements ConveyanceAdapter.ItemClickListener {
 
@@ -27,6 +30,38 @@
 
     public ConveyanceMenuClickListener(SavedConveyancesFragment f){
         fragment = f;
+    }
+
+    // Longest side, in pixels, that a bill image is decoded to before it is shown.
+    private static final int MAX_BILL_IMAGE_SIZE = 1024;
+
+    // Decodes the image at the URI, sampled down by a power of two so that its longest side is
+    // at most MAX_BILL_IMAGE_SIZE. Returns null when the stream is not a decodable image.
+    private Bitmap loadScaledBitmap(Uri imageUri) throws IOException {
+        ContentResolver resolver = fragment.getContext().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(imageUri);
+        if (in == null)
+            throw new IOException("Cannot open " + imageUri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_BILL_IMAGE_SIZE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = resolver.openInputStream(imageUri);
+        if (in == null)
+            throw new IOException("Cannot open " + imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     @Override
@@ -53,8 +88,7 @@
                 // available" toast, instead of showing a bitmap left from an earlier row.
                 SavedConveyancesFragment.billBitmap = null;
                 Uri imageUri = Uri.parse(SavedConveyancesFragment.getConveyances(fragment).get(position).billImage);
-                SavedConveyancesFragment.billBitmap =
-                        MediaStore.Images.Media.getBitmap(fragment.getContext().getContentResolver(), imageUri);
+                SavedConveyancesFragment.billBitmap = loadScaledBitmap(imageUri);
             }catch (IOException e){
                 // An IOException, such as a URI that no longer resolves, is only printed, and the
                 // null bitmap below picks the toast.
